Reading a playlist file and expanding track arrays can both take a while on long playlists, and each loop already stops between tracks when cancelled. But nothing outside the worker thread can tell how far either has got. A service can only see "reading" or "expanding", so it cannot show progress or tell how much was done before a cancel. Both the loader and the expander should expose how many tracks the current run has to handle, how many it has handled so far, and a rough percentage. Polling these from another thread must be safe.

PlaylistLoader.read() opens the file and parses the JSON. It then walks the tracks array one item at a time, checking isCancelRequested() and isCancelled() before each one. PlaylistExpander.expand() does the same kind of walk over the files array and checks the volatile cancelled flag each time. Both loops are built to be interrupted from another thread. The services set the loader's state to CANCELLED from the main thread, and the expander has cancel(). So these runs are clearly expected to be long and watched from elsewhere.

The only thing a watcher can read today is the state. The loader offers isPending, isReading, isWriting and isRunning. The expander offers isPending, isExpanding, isBuilding and isRunning. None of these says how far the loop has got. The position lives only in the local loop index i, and the partial result in a local Playlist that the watcher cannot reach. The expander's tracks list is a plain ArrayList, so another thread cannot safely poll its size either. After a cancel, the loader drops the partial result because moveTo(DONE) fails. Nobody can then say whether the cancel came after one track or after most of them.

My plan is to give each class two volatile counters. The first is the number of tracks the current run has to handle. The second is the number handled so far. I add a getter for each, plus a percentage getter built from the two. Volatile fits this file's style. The loader's state and the expander's stage and cancelled fields are already volatile for the same reason: one thread writes and another polls. I avoid synchronized getters. The counters are independent ints that only the worker thread writes. Holding the loader's lock in a progress poll would also compete with moveTo and fail for no gain.

One alternative is to hand out the partial result or the tracks list itself, so callers could count it. I reject that. read() deliberately keeps its result local and only publishes it to the playlist field after moveTo(DONE) succeeds, and that guarantee should stay. Sharing the expander's ArrayList across threads would be a data race. A callback interface is another option. It would push listener management into both classes and run caller code on the worker thread, while the services already poll state anyway.

In the loader, the total can only be known once the tracks array has been parsed. So tracksTotal starts at -1, meaning not known yet, and becomes tracks.length() right after getJSONArray("tracks") returns. tracksRead becomes i + 1 after each add, so it always equals the number of tracks in the partial result. A loader can run read() more than once, because moveTo(READING) only refuses while cancelling or cancelled. So read() resets both counters right after its moveTo(READING) check, and a second run does not start from the first run's numbers. The reset sets total to -1 before read to 0. Once the new total is set, the count only climbs toward it.

Failures leave the counters where they stopped. A missing file or bad JSON before the tracks array leaves the total at -1. A malformed track object makes getJSONObject throw mid-loop, which leaves tracksRead at the index of the bad track. That is useful information, so I keep it and do not clear it. A cancel works the same way: the loop exits and tracksRead stays at the count reached. write() has no per-track cost worth reporting, since its loop only builds JSON objects, so I leave it alone. I document the getters as describing read().

In the expander, the total is simply files.length, so it is known as soon as expand() starts. expand() appends to tracks rather than replacing them, which means tracks can hold tracks from an earlier call. I make the counters describe the current call only, reset them at the top of expand(), and say so in a comment. Otherwise a second call would report a finished count larger than its total. If titles, descriptions or trackTypes is shorter than files, expand() throws at that index, as its javadoc describes. In that case tracksExpanded stays at the number added before the throw.

The percentage getters return -1 while the total is unknown. They return 100 for a total of 0, because an empty playlist is complete once its array is found. Otherwise they return done * 100 / total with integer division. I clamp the result with Math.min to 100 because the two volatile reads are not atomic together. A poll could read an old total from a previous run just before a restart, and then read a newer, larger count from the next run. The clamp keeps such a poll from reporting something like 150.

Here is a worked example. A file lists four tracks, and a cancel arrives after the second track is added. Today the state ends CANCELLED and createPlaylist returns null, with nothing to show two of four were parsed. With the new lines, getTracksTotal() gives 4, getTracksRead() gives 2 and getProgressPercent() gives 50, while the state still ends CANCELLED and playlist stays unset. For the expander, three files and three titles fully expanded give a total of 3, an expanded count of 3 and 100 percent. Three files with only two titles end in the exception at i = 2 and give 3, 2 and 66.

Nothing existing changes behaviour. moveTo, fail, the state values, the stored JSON format and what read() publishes are untouched. The loop conditions are unchanged as well, and only an assignment is added to each loop body. The callers that set loader.state directly, build a PlaylistExpander from an id and title, or construct a PlaylistLoader around a playlist keep compiling and behaving as before. The new names are private fields and package-level getters that nothing else uses yet, so there is no clash. The expander's fields sit on a subclass of Playlist, which has no fields of those names.

A test should pin down the following. A loader that has not run reports a total of -1 and a percentage of -1. Reading a saved three-track playlist ends with 3, 3 and 100. Reading a file whose tracks array is empty ends with 0, 0 and 100. A file missing its tracks key fails with the total still -1. Running read() twice on one loader reports only the second run's counts. For the expander, a fresh instance gives -1, and a full expand of three files gives 3, 3 and 100. Cancelling before expand() leaves the count at 0 with the total at the array length. A second expand() call reports only its own array, even though build() then returns tracks from both calls.

@@ -89,6 +89,18 @@
         long timestamp;
 
         /**
+         * How many tracks the file being read lists, or -1 until read() has reached its tracks
+         * array. Written by the worker thread and polled from others, so it is volatile.
+         */
+        private volatile int tracksTotal = -1;
+
+        /**
+         * How many tracks read() has added so far in its latest run. It stays where a cancel or a
+         * malformed track ends the loop.
+         */
+        private volatile int tracksRead;
+
+        /**
          * Given by the write constructor, or set by read() only when read() ends DONE; null
          * otherwise.
          */
@@ -118,6 +130,9 @@
             if (!moveTo(LoaderState.READING)) {
                 return;
             }
+            // A second read() counts afresh rather than continuing from the last run's numbers.
+            tracksTotal = -1;
+            tracksRead = 0;
             // The file is opened by name in the app's private files; a missing file throws an
             // IOException, which leaves the state FAILED.
             try (InputStream in = context.openFileInput(filename)) {
@@ -144,13 +159,15 @@
                 result.author = json.optString("author", null);
                 result.category = json.optString("category", null);
                 JSONArray tracks = json.getJSONArray("tracks");
+                tracksTotal = tracks.length();
                 // A cancel stops the loop between tracks; the partly filled result is then dropped
-                // because moveTo(DONE) fails.
+                // because moveTo(DONE) fails, while tracksRead still shows how far the loop got.
                 for (int i = 0; i < tracks.length() && !isCancelRequested() && !isCancelled(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     result.tracks.add(new AudioItem(track.optString("file", null),
                             track.optString("title", null), track.optString("description", null),
                             track.optString("type", null)));
+                    tracksRead = i + 1;
                 }
                 // timestamp is required as well, and it is still read after a cancel.
                 timestamp = json.getLong("timestamp");
@@ -258,6 +275,31 @@
         boolean isCancelRequested() {
             return state == LoaderState.CANCELLING;
         }
+
+        /**
+         * The number of tracks in the file being read, or -1 while read() has not run, has not yet
+         * reached the tracks array, or failed before reaching it.
+         */
+        int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /** The number of tracks read() has added so far in its latest run. */
+        int getTracksRead() {
+            return tracksRead;
+        }
+
+        /**
+         * read()'s progress from 0 to 100, or -1 while the track count is unknown. A file with no
+         * tracks counts as 100 once its array is found.
+         */
+        int getProgressPercent() {
+            int total = tracksTotal;
+            if (total < 0) {
+                return -1;
+            }
+            return total == 0 ? 100 : Math.min(100, tracksRead * 100 / total);
+        }
     }
 
     /**
@@ -278,6 +320,15 @@
          */
         private volatile boolean cancelled;
 
+        /** How many files the latest expand() call was given, or -1 before the first call. */
+        private volatile int tracksTotal = -1;
+
+        /**
+         * How many tracks the latest expand() call has added so far; a cancel or a short array
+         * leaves it below tracksTotal.
+         */
+        private volatile int tracksExpanded;
+
         PlaylistExpander(String id, String title) {
             super(id, title);
         }
@@ -289,8 +340,12 @@
          */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             stage = Stage.EXPANDING;
+            // The counts cover this call only, even though tracks keeps what earlier calls added.
+            tracksExpanded = 0;
+            tracksTotal = files.length;
             for (int i = 0; i < files.length && !cancelled; i++) {
                 tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                tracksExpanded = i + 1;
             }
             // Returns itself so build() can be chained after expand().
             return this;
@@ -333,5 +388,27 @@
         boolean isRunning() {
             return isExpanding() || isBuilding();
         }
+
+        /** The number of files the latest expand() call was given, or -1 before the first call. */
+        int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /** The number of tracks the latest expand() call has added so far. */
+        int getTracksExpanded() {
+            return tracksExpanded;
+        }
+
+        /**
+         * The latest expand() call's progress from 0 to 100, or -1 before the first call. An empty
+         * files array counts as 100.
+         */
+        int getProgressPercent() {
+            int total = tracksTotal;
+            if (total < 0) {
+                return -1;
+            }
+            return total == 0 ? 100 : Math.min(100, tracksExpanded * 100 / total);
+        }
     }
 }
